A getter built with a selector that matches no helper gives no sign that anything is wrong. Any number outside the supported range, such as 30 or -5, quietly returns the value meant for selector 29, so a wrong index turns into a believable but wrong camera setting. We want such a selector refused with an IllegalArgumentException when the getter is created, with the offending number in the message. Callers that compute a selector should also be able to ask beforehand whether it is supported. Selectors 0 to 29 must keep returning exactly what they return today.

The class binds a map to a number, and get() uses that number to pick one of the static getIndexedValue helpers on ValueGetterMap. Case 0 calls getIndexedValue0, case 28 calls getIndexedValue28, and the last helper, getIndexedValue29, sits under the default label. The comment above that label admits the consequence: every selector outside 0 to 28 ends up there, whether it is the legitimate 29 or a mistake such as 30 or -5. The constructor stores whatever number it receives without looking at it.

The trouble is that the default label does two jobs. It is the home of a real selector and also the catch-all for nonsense. An int that comes back from get() carries no hint of which helper produced it, so code that gets the index wrong reads a setting value that looks perfectly normal. A fault like that tends to surface far from its cause, as a camera option behaving oddly, and nothing points back to the place where the getter was built.

I want to refuse the bad number in the constructor instead of in get(). The selector is final, so its validity is settled the moment the object exists, and the constructor is where the faulty caller is still on the stack. Throwing only from get() would also end the silent substitution, but the stack trace would then show whoever happens to read the value, possibly much later, and a getter that is never read would hide the mistake altogether. IllegalArgumentException is the ordinary choice for an argument outside its permitted range, and putting the number and both bounds in the message makes the failure readable by itself.

With the range enforced up front, selector 29 deserves a case of its own in the switch. That leaves the default label free to mean only that something is inconsistent. The constructor check makes it unreachable today, yet the compiler still needs every path through get() to return or throw. I make it throw IllegalStateException, because reaching it would mean the accepted range and the switch no longer agree, which is a defect in this class and not in its caller. Returning some number there would bring the old problem back in a smaller form.

Two sample selectors show the difference. With selector 30, the present constructor succeeds and get() returns getIndexedValue29(map), the same value a getter built with 29 gives. Under the new lines the constructor throws, and the message reads "Selector 30 is outside 0 to 29". With selector 29, the present code reaches the same helper through default, while the new code reaches it through its own case, so the caller receives the identical int. Selector -5 behaves like 30 in both versions, apart from the number in the message.

The bounds need names, since they appear in both the check and the message. I keep them as private constants, FIRST_SELECTOR and LAST_SELECTOR, because the numbers are a detail of how the helpers are laid out and I would rather not have other classes loop over them. The cost is that the upper bound and the switch have to move together when ValueGetterMap gains a helper, so the comment on the constant says so. If someone raises the bound and forgets the case, the default label reports it on the first read; if someone adds the case and forgets the bound, the constructor refuses the new selector immediately.

Some callers may compute a selector instead of writing a literal, and catching an exception is a clumsy way to ask a question. A small public static method, isValidSelector, answers it. The constructor uses the same method, so the answer a caller gets beforehand cannot differ from what construction then does. It takes only the int and touches neither the map nor any instance state, which makes it safe to call before any object exists.

I considered clamping an out-of-range selector to the nearest bound, or keeping the fallback and merely documenting it more loudly. Both still return a plausible value for a wrong index, which is exactly the behaviour worth ending. I also leave the map argument alone. The class deliberately hands it on without dereferencing it, and whether a helper tolerates an unusual map is that helper's business, so the constructor comment states that only the selector is checked.

The one compatibility risk is code that currently passes a number other than 29 and relies on landing in the default branch. Callers most likely pass only the thirty numbers that match helper suffixes, but the construction sites still have to be checked for anything like -1 or 30 before this ships. The constructor signature and the two public fields keep their names and types, so existing code that constructs or reads a getter compiles as it does now.

Tests should pin both edges: -1 and 30 are refused at construction, while 0 and 29 are accepted, and isValidSelector gives the matching answer for all four. One assertion should confirm that the refused number appears in the message. It is also worth looping over 0 to 29 and calling get() on each, comparing the result with the helper of the same suffix, because that is the check that catches the range and the switch drifting apart.

@@ -1,29 +1,64 @@
 /*
  * Reads one int from a ValueGetterMap through one of thirty static getIndexedValue helpers, chosen
- * by a selector fixed at construction. Each get() passes the bound map to the matching helper and
- * returns its result unchanged. The object keeps only the map reference and the selector, both
- * final.
+ * by a selector fixed at construction. The constructor accepts only selectors that have a helper of
+ * their own, 0 to 29, and rejects every other number. Each get() passes the bound map to the
+ * matching helper and returns its result unchanged. The object keeps only the map reference and the
+ * selector, both final.
  */
 package com.sec.android.app.camera.setting.repository;
 
 public final class IndexedMapValueGetter implements ValueGetter {
+    /** Lowest selector that has a helper, getIndexedValue0. */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a helper, getIndexedValue29. Raise it together with the switch in
+     * get() when ValueGetterMap gains another helper.
+     */
+    private static final int LAST_SELECTOR = 29;
+
     /**
      * Passed as an argument to the static helper rather than used as a receiver, so get() itself
      * never dereferences it.
      */
     public final ValueGetterMap map;
+    /**
+     * Suffix of the helper that get() calls. The constructor keeps it between FIRST_SELECTOR and
+     * LAST_SELECTOR, and the field is final, so it stays there.
+     */
     public final int selector;
 
+    /**
+     * Binds the getter to one helper of the map. The map is stored as given; only the selector is
+     * checked.
+     *
+     * @param map the map handed to the helper on each get()
+     * @param selector the suffix of the helper to call, 0 to 29
+     * @throws IllegalArgumentException if no helper carries that suffix
+     */
     public IndexedMapValueGetter(ValueGetterMap map, int selector) {
+        if (!isValidSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " is outside "
+                            + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.selector = selector;
         this.map = map;
+    }
+
+    /**
+     * Tells whether a helper exists for the selector, so that a caller holding a computed number
+     * can ask before constructing a getter with it.
+     */
+    public static boolean isValidSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
     }
 
     @Override
     public final int get() {
         ValueGetterMap map = this.map;
-        // Case numbers line up with helper suffixes from 0 to 28; for example selector 7 calls
-        // getIndexedValue7(map).
+        // Case numbers line up with helper suffixes from FIRST_SELECTOR to LAST_SELECTOR; for
+        // example selector 7 calls getIndexedValue7(map). Every accepted selector needs a case of
+        // its own here.
         switch (this.selector) {
             case 0:
                 return ValueGetterMap.getIndexedValue0(map);
@@ -83,10 +118,13 @@
                 return ValueGetterMap.getIndexedValue27(map);
             case 28:
                 return ValueGetterMap.getIndexedValue28(map);
-            // Selector 29 and every selector outside 0 to 28, such as 30 or -5, are served by
-            // getIndexedValue29, so a bad selector yields that value instead of an error.
+            case 29:
+                return ValueGetterMap.getIndexedValue29(map);
+            // The constructor lets no other selector through, so arriving here means that
+            // LAST_SELECTOR was raised without a matching case. Fail instead of returning the
+            // value of some other helper.
             default:
-                return ValueGetterMap.getIndexedValue29(map);
+                throw new IllegalStateException("No helper for selector " + this.selector);
         }
     }
 }
